The test for the 车辆账单 page opens a car with exactly one cost and one sale. A bill that shows only the first entry of each list, or takes its profit from a single entry, would therefore still pass. Cover a car with several costs and several sales: every row should appear on the bill, and the profit should come from all of them, cents included. What is tested today must stay tested.

The present test gives the car a `costList` with one entry of 1200.0 and a `saleList` with one entry of 5000.0. With lists of length one, summing a list, reading its first entry and reading its last entry all give the same figure. The bill exists to total a car's costs and sales, yet this data cannot tell a correct total from a wrong one. It also cannot show that a second row is rendered at all.

The values make this concrete. With the present data the profit is 5000.0 minus 1200.0, so 3800.00, whichever of those readings the page uses. In the new case the costs are 1200.0 and 800.25, and the sales are 5000.0 and 2500.0. Summing everything gives 7500.0 minus 2000.25, so 5499.75. Using only the first entries gives 3800.00, and using only the last ones gives 1699.75. The expected text `利润：5499.75元` therefore matches only the full sum, and a page that drops the decimals fails too. I choose 800.25 because it is exact in binary floating point, so the check does not depend on how a rounding error falls.

I could simply add entries to the existing test, but the single-entry bill is a useful case of its own, and its test also goes on to the share choices. I prefer a second test that deals only with the rows and the profit. Copying the whole opening sequence into it would repeat the car's fields and the sideways scroll to the menu item, so both tests go through a shared `openCarBill`, which takes the costs and the sales. The small `cost` and `sale` functions build the maps with the same keys as now, such as `costAmount`, `payer` and `receiptDate`, so each test shows only the values that matter to it.

The existing case keeps its meaning. It passes the same names, amounts and dates through the new functions, so the map handed to `openStockCar` has the same content as before, and the checks after the menu tap stay where they are. The order is also kept: open the car, wait for the menu item, scroll to it and tap it, then look at the bill.

Timing needs some care in the new test. After the tap the bill may not be composed yet, so I wait for the first cost row before I look up anything else. The remaining rows and the profit are then reached with `performScrollTo`, as the existing test does for its cost row, because a longer bill is more likely to run past the screen. I wait for a row and not for the profit, so that a wrong total fails at the profit lookup and not as a timeout while the page opens.

The new test should pin down all four rows, each with its name, person and date, and the one profit figure. I leave out a car that makes a loss, because the way the page writes a negative profit still has to be checked before a test fixes it. Both tests open the same car under the same account. That is probably harmless, since each test should start its own app, but it is the first thing to check if one case ever shows the other's rows.

@@ -32,14 +32,27 @@
     @After
     fun tearDown() = app.close()
 
-    @Test
-    fun theCarBillShowsTheCarsFiguresAndOpensItsShareChoices() {
+    private fun cost(name: String, amount: Double, payer: String, date: String): Map<String, Any> =
+        mapOf("costName" to name, "costAmount" to amount, "payer" to mapOf("name" to payer), "payDate" to date)
+
+    private fun sale(name: String, amount: Double, payee: String, date: String): Map<String, Any> =
+        mapOf("saleName" to name, "saleAmount" to amount, "payee" to mapOf("name" to payee), "receiptDate" to date)
+
+    /** Opens the stock car with these costs and sales, then its 车辆账单 from the page's menu. */
+    private fun openCarBill(costs: List<Map<String, Any>>, sales: List<Map<String, Any>>) {
         app.openStockCar("13800000331", mapOf("carId" to "10101", "carSystem" to "朗逸 2023款 1.5L 自动满逸版", "carVIN" to "LSVAB2180N2000001",
-            "costList" to listOf(mapOf("costName" to "整备费", "costAmount" to 1200.0, "payer" to mapOf("name" to "张三"), "payDate" to "2026-12-01")),
-            "saleList" to listOf(mapOf("saleName" to "定金", "saleAmount" to 5000.0, "payee" to mapOf("name" to "李四"), "receiptDate" to "2026-12-02"))))
+            "costList" to costs, "saleList" to sales))
         app.waitFor("车辆账单")
         // The car page's menu strip scrolls sideways: the item brought into view, then tapped.
         compose.onAllNodes(hasText("车辆账单"))[0].performScrollTo().performClick()
+    }
+
+    @Test
+    fun theCarBillShowsTheCarsFiguresAndOpensItsShareChoices() {
+        openCarBill(
+            costs = listOf(cost("整备费", 1200.0, "张三", "2026-12-01")),
+            sales = listOf(sale("定金", 5000.0, "李四", "2026-12-02")),
+        )
         // The bill's page: the car (brand and model), its costs with who paid, sales with who received, and the profit.
         app.waitFor("大众 朗逸 2023款 1.5L 自动满逸版")
         app.waitFor("LSVAB2180N2000001")
@@ -51,4 +64,18 @@
         app.waitFor("分享车辆账单")
         listOf("微信好友", "朋友圈", "企业微信", "保存图片").forEach { app.waitFor(it) }
     }
+
+    @Test
+    fun theCarBillListsEveryCostAndSaleAndCountsThemAllInTheProfit() {
+        openCarBill(
+            costs = listOf(cost("整备费", 1200.0, "财务", "2026-12-01"), cost("运输费", 800.25, "财务", "2026-12-03")),
+            sales = listOf(sale("定金", 5000.0, "前台", "2026-12-02"), sale("尾款", 2500.0, "前台", "2026-12-05")),
+        )
+        app.waitFor("整备费 财务 2026-12-01")
+        listOf("运输费 财务 2026-12-03", "定金 前台 2026-12-02", "尾款 前台 2026-12-05").forEach {
+            compose.onNode(hasText(it)).performScrollTo()
+        }
+        // 7500.00 received less 2000.25 paid: no single cost and sale give this figure.
+        compose.onNode(hasText("利润：5499.75元")).performScrollTo()
+    }
 }
